ConnectivityClient publishes the extra keys that describe a peer, but nothing helps a client read them back. Every caller has to know each key's value type and repeat the same Bundle lookups itself, as the discovery predicates and the security policy check already do, and a missing extras Bundle has to be handled at each call site. I would like the client API to offer typed, null-tolerant ways to read the discovered, active-peer and direct-connection flags, both Wi-Fi SSIDs and the security policy mask from a peer's extras. None of the keys or their values may change.

Today ConnectivityClient does two separate jobs. It forwards lifecycle calls to a single ConnectivityManager2, and it holds a set of public string constants for broadcast actions and for intent and bundle extras. The extras are how a peer's state reaches client code: a peer carries a Bundle, and callers index into it with keys such as EXTRA_IS_DISCOVERED or EXTRA_SECURITY_POLICY. The class defines the keys but gives no help reading them, so the type of the value under each key lives only in the heads of the people who write the lookups.

That knowledge is already spread around. I know that two discovery predicates each call getBoolean with EXTRA_IS_DISCOVERED on a peer's extras, and that SecurityPolicy calls getInt with EXTRA_SECURITY_POLICY and a default of POLICY_NONE, then masks the result. Every new consumer of these keys has to repeat the same pattern and guess the same types. Nothing stops one caller from reading a flag with getString or an SSID with getBoolean. Bundle does not throw on a type mismatch. It logs a warning and hands back the default, so such a mistake shows up as a peer that silently never counts as discovered.

The gap is a small, typed read side of the same vocabulary, placed next to the keys. I will add public static methods that take the extras Bundle and return the value with the right type. There will be boolean readers for EXTRA_IS_DISCOVERED, EXTRA_IS_ACTIVE_PEER and EXTRA_IS_DIRECT_CONNECTION, String readers for EXTRA_WIFI_SSID_WHEN_CONNECTED and EXTRA_WIFI_SSID_WHEN_DISCOVERED, and an int reader for EXTRA_SECURITY_POLICY. Two private helpers do the actual lookup for the flags and SSIDs, so their null handling is written once.

I limit the set to keys whose value type is clear from their names and from the existing lookups. The IS_ keys read as yes/no flags, and EXTRA_IS_DISCOVERED is known to be read as a boolean. The SSID keys name a network, so a String is the natural type. The security policy is known to be an int bit mask. EXTRA_PEER_LOST, EXTRA_PLATFORM_TYPE, EXTRA_LOCAL_ID, EXTRA_INFO and the peer match keys are left out on purpose. Their value types cannot be read off their names with any confidence, and a wrong guess in a public helper would be worse than having no helper at all.

The helpers are static because they depend only on a Bundle and never on the delegate. A caller that holds a peer from a listener callback should not need a ConnectivityClient instance just to interpret its extras. Placing them in this class, rather than in a separate utility, keeps each key and its typed reader in one place. It also means a future change to a key's type has one obvious spot to update.

The security policy reader takes the default as a parameter instead of fixing one. The existing check passes POLICY_NONE, which is defined in SecurityPolicy and not here. Hard-coding a number in this class would copy a value owned elsewhere and could drift from it. With the default passed in, a caller that switches to the helper gets exactly what its current getInt call returns.

A null extras Bundle is the main edge case. The present pattern, getExtras().getBoolean(...), throws a NullPointerException when a peer carries no extras. The helpers treat null as absent. The flags become false, the SSIDs become null, and the policy becomes the caller's default. These are the same values Bundle itself returns for a missing key, so an empty Bundle and a missing one read the same way. I use the one-argument getBoolean and getString so absence follows Bundle's own defaults. That keeps a helper result identical to a direct lookup on any non-null Bundle.

Two examples. Take a Bundle where EXTRA_IS_DISCOVERED is set to true and EXTRA_SECURITY_POLICY is absent. Today a caller gets true from getBoolean and gets its default from getInt. With the change, isDiscovered returns true and getSecurityPolicy with a default of 0 returns 0. For a peer whose extras are null, the direct lookup throws today, while isDiscovered returns false, getWifiSsidWhenConnected returns null and getSecurityPolicy returns the passed default.

Nothing existing changes. The constant names and string values stay byte for byte, since they may match actions and extras produced by another process, and the delegate methods stay as they are. The helpers only read, so no stored or broadcast format is involved. The only new dependency is android.os.Bundle, which comes from the same platform package family the file already imports from, so one import is needed.

Two comments become incomplete and need updating. The file header says the class keeps no state beyond the delegate reference. That is still true, because the helpers are stateless, but the header should mention that the class now also offers readers for peer extras. The Javadoc above the extra keys says SecurityPolicy reads EXTRA_SECURITY_POLICY as an int bit mask. I will add that static readers at the end of the class return typed values for several of the keys, so someone browsing the constants finds them.

I will not rewrite the predicates or SecurityPolicy to use the helpers as part of this work. Those are separate classes, and their current lookups keep working unchanged. Moving them over can come later, and the helpers' behaviour on non-null Bundles is chosen so that such a move would change nothing for them.

A test should check each reader against a Bundle that has its key set, and against an empty Bundle, and against null. It should check that a true flag reads as true and a missing one as false, that a set SSID comes back as the same String and a missing one as null, and that the policy reader returns a stored mask unchanged and returns the supplied default both when the key is missing and when the Bundle is null. One more case should store a non-zero policy and pass a different default, to confirm the stored value wins.

@@ -5,11 +5,13 @@
  * that reference. A typical use is to construct it, register state and peer listeners, call start,
  * then connectToPeer, and finally stop and release. The constants are plain strings and ints
  * shared with other classes; SecurityPolicy, for example, reads EXTRA_SECURITY_POLICY from a
- * peer's extras.
+ * peer's extras. Static readers at the end of the class return typed values for several of those
+ * extras and treat a missing extras bundle as empty.
  */
 package com.taldevo.connectivity.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.taldevo.core.state.OnStateChangedListener;
@@ -29,7 +31,8 @@
     public final static String ACTION_DISCONNECT = "com.taldevo.connectivity.action.DISCONNECT";
     /**
      * Extra keys for intents and bundles; SecurityPolicy reads EXTRA_SECURITY_POLICY as an int bit
-     * mask.
+     * mask. The static readers at the end of this class return the typed value of several of these
+     * keys.
      */
     public final static String EXTRA_PEER_MATCH_STRING = "com.taldevo.connectivity.extra.peer_match_string";
     public final static String EXTRA_PEER_MATCH_TYPE = "com.taldevo.connectivity.extra.PEER_MATCH_TYPE";
@@ -125,4 +128,67 @@
         delegate.releaseResources();
     }
 
+    /**
+     * Tells whether the peer described by the given extras is currently discovered.
+     * @param extras peer extras, may be null
+     * @return value of EXTRA_IS_DISCOVERED, false when absent
+     */
+    public static boolean isDiscovered(Bundle extras) {
+        return getFlag(extras, EXTRA_IS_DISCOVERED);
+    }
+
+    /**
+     * Tells whether the peer described by the given extras is the active peer.
+     * @param extras peer extras, may be null
+     * @return value of EXTRA_IS_ACTIVE_PEER, false when absent
+     */
+    public static boolean isActivePeer(Bundle extras) {
+        return getFlag(extras, EXTRA_IS_ACTIVE_PEER);
+    }
+
+    /**
+     * Tells whether the peer described by the given extras is reached over a direct connection.
+     * @param extras peer extras, may be null
+     * @return value of EXTRA_IS_DIRECT_CONNECTION, false when absent
+     */
+    public static boolean isDirectConnection(Bundle extras) {
+        return getFlag(extras, EXTRA_IS_DIRECT_CONNECTION);
+    }
+
+    /**
+     * Returns the Wi-Fi SSID recorded when the peer was connected.
+     * @param extras peer extras, may be null
+     * @return value of EXTRA_WIFI_SSID_WHEN_CONNECTED, null when absent
+     */
+    public static String getWifiSsidWhenConnected(Bundle extras) {
+        return getText(extras, EXTRA_WIFI_SSID_WHEN_CONNECTED);
+    }
+
+    /**
+     * Returns the Wi-Fi SSID recorded when the peer was discovered.
+     * @param extras peer extras, may be null
+     * @return value of EXTRA_WIFI_SSID_WHEN_DISCOVERED, null when absent
+     */
+    public static String getWifiSsidWhenDiscovered(Bundle extras) {
+        return getText(extras, EXTRA_WIFI_SSID_WHEN_DISCOVERED);
+    }
+
+    /**
+     * Returns the security policy bit mask of the peer described by the given extras.
+     * @param extras peer extras, may be null
+     * @param defaultValue value returned when the extras or the key are absent
+     * @return value of EXTRA_SECURITY_POLICY, or defaultValue
+     */
+    public static int getSecurityPolicy(Bundle extras, int defaultValue) {
+        return extras != null ? extras.getInt(EXTRA_SECURITY_POLICY, defaultValue) : defaultValue;
+    }
+
+    private static boolean getFlag(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key);
+    }
+
+    private static String getText(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
 }
